A picture entry carries several thumbnails of different sizes, but gives no help in choosing one, so every screen has to search the list itself. Let callers ask a picture for the address to show at a given thumbnail size, falling back to the viewing address and then the picture's own address.

Thumbnail is a bare holder of two public strings, size and url, and nothing around it says how to get from a wanted size to an address. Anyone who wants a small preview has to walk the list, compare the sizes and decide what to do when none fits. WoListAdapter casts its item to PictureWo, so it is probably the kind of place where that search would end up, and a second screen would have to repeat it along with its own idea of a fallback.

I want the choice to live on PictureWo, because the fallback needs viewurl and url, which belong to the picture and not to a single thumbnail. A method on Thumbnail could only answer for itself. I compare sizes as exact strings, since size is a String here and I don't know its format well enough to parse it or look for the nearest one. The method works from the existing fields and stores nothing, so the parcel layout has no reason to change. TextUtils covers both the null-safe comparison and the empty check, and it comes from the platform this class already depends on.

Take a picture with one thumbnail of size "small" and url "t1", viewurl "v" and url "u". Today a caller gets only those raw values. With getThumbnailUrl, "small" gives "t1" and "large" gives "v"; if viewurl is empty, "large" gives "u". A matching thumbnail with an empty url is passed over, so a later one of the same size can still be used. A null list goes straight to the fallback. The result can still be null or empty when the picture's own url is, and callers have to allow for that. A null argument matches a thumbnail whose size is null, which seems harmless.

Tests should pin down the exact match, the skipped empty url, the null list and both fallback steps. They need a real or simulated Android runtime, since TextUtils is a platform class. It still has to be checked that WoListItem has no method of the same name.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -123,4 +124,20 @@
         public String size;
         public String url;
     }
+
+    /**
+     * Returns the url of the first thumbnail whose size equals thumbnailSize and whose url is not
+     * empty. Without such a thumbnail it returns viewurl, or url if viewurl is empty.
+     */
+    public String getThumbnailUrl(String thumbnailSize) {
+        if (thumbnails != null) {
+            for (Thumbnail thumbnail : thumbnails) {
+                if (TextUtils.equals(thumbnail.size, thumbnailSize)
+                        && !TextUtils.isEmpty(thumbnail.url)) {
+                    return thumbnail.url;
+                }
+            }
+        }
+        return TextUtils.isEmpty(viewurl) ? url : viewurl;
+    }
 }
